The tests for the composite listener and the chained transformation cover only part of what those classes promise. Most gesture and view events (the other swipes, pinch, long press, shown, result, attach, lay-out, detach) are never sent through the group. Cancellation is only checked with two listeners agreeing in list order. The transformation chain is checked only by its final string. Nothing shows what each step receives, what an empty chain does, or that a failing step stops the chain. The suite should cover all of these, so a regression in any forwarding method or in the chain shows up.

The test class drives `GestureListenerGroup` and `ChainedTransformation` with one recording class, `Rec`. It logs "name event" to a shared list and throws an `IllegalStateException` when built with `fails` set. As a listener, every `Rec` callback goes through the private `on` method, so the log records both order and the point where a failure stopped things. As a transformation, though, `Rec.transform` only appends "+name" and logs nothing. The `fails` flag also has no effect on it.

That leaves clear holes. `gestureEventsReachListenersInOrderUntilOneThrows` sends `onSwipeLeft`, `onScroll`, `onClicked` and `onZoom` through the group. `cancelRunsOnMainThreadAfterEveryListenerAgreed` touches `onShown` only after the group has emptied itself. The interface has eleven more forwarding methods: `onSwipeRight`, `onSwipeUp`, `onSwipeDown`, `onPinchStart`, `onPinchEnd`, `onLongPress`, `onShown`, `onResult`, `onViewAttached`, `onViewLaidOut` and `onViewDetached`. A group that forgot to forward any of them, or forwarded one to the wrong callback, would pass the whole suite. Each of these methods is probably its own small loop, so each needs its own check.

For those events I want one test that builds a group of "a" and "b" and fires each of the eleven once. It then compares the whole log against the expected list of twenty-two entries, a then b for each event. A single ordered list assertion catches a missing forward, a wrong target and a wrong order together. It also reads the same way as the existing first test.

The view callbacks need a `View`, and `onViewLaidOut` also needs a `ViewGroup`. Under Robolectric I can build real ones from the application context: a plain `View` and a `FrameLayout` made with `RuntimeEnvironment.getApplication()`. That needs imports for `RuntimeEnvironment` and `android.widget.FrameLayout`. I prefer real views to passing null. The group probably just hands the view on, but real instances keep the test honest if it ever looks at them.

For `onResult` the situation differs. `Rec` ignores the `AdError` entirely, and I don't want to depend on how an `AdError` is constructed. So I pass null, with a comment saying why that is enough to observe the forwarding.

The cancellation test has a narrower gap. It runs a's callback, idles the looper, checks nothing happened, then runs b's callback and sees the posted runnable fire after the next idle. With two listeners agreeing in list order, a group that, say, fired as soon as the last listener in the list agreed would pass too. So would one that tracked only the most recent callback.

I want a second case with three listeners that agree out of order: c first, then a, then b last. After c and a have run their callbacks, idling the looper must still leave the log at its three "cancel" entries. After b runs its callback, the log stays at three entries until the looper is idled, because the cancel is posted rather than run inline. After idling, entry 3 is "cancelled", the log has exactly four entries, and `group.listeners` is empty. The size check of four also shows the group's runnable ran exactly once.

The transformation chain is the larger gap. `transformationsChainInOrder` asserts only that "in" becomes "in+a+b". Because each `Rec` appends its own name, that final string already fixes the order of the steps. It does not show that each step is handed the previous output rather than the original input. It says nothing about failures, and nothing about an empty chain.

To see inside the chain, `Rec.transform` should go through `on` as well, logging "transform " plus the string it received before appending its name. That costs nothing for the listener tests. The only failing `Rec` in the current tests is used as a listener, never as a transformation, and the existing transformation test never looks at the log. It also gives transformations the same failure behaviour listeners already have, through the same flag. The javadoc on `on` speaks only of a failing listener, and the class header describes only events. Both need a word about transformations so they stay true.

With that in place, the existing chain test can also assert the log. Today, for "in" through a and b, the log stays empty and the result is "in+a+b". Afterwards the result is still "in+a+b", and the log reads "a transform in", then "b transform in+a". The second entry is what proves b saw a's output.

A new failing-chain test builds a, x (failing) and b, and transforms "in". It expects the `IllegalStateException` from x to come out of `transform`, using the same try, `fail()`, catch shape as the zoom case. The log should read "a transform in", then "x transform in+a", with nothing from b. That matches the listener group's behaviour: the exception propagates, and no later step runs. I believe the chain is a plain loop without a catch, so this is probably what it does. If it ever started swallowing errors, this test would say so.

An empty chain is the other edge. A chain built from an empty list should hand the input back untouched: "in" gives "in". That is what a loop folding over zero steps gives, and it is the only sensible meaning of "no transformations". I build the list with `new ArrayList<>()` so the element type is inferred from the constructor's parameter. I don't want to spell out a type I'm not sure of.

I considered other cancellation cases: a listener's callback run twice, events sent while a cancel is pending, and a listener that throws from `onCancelRequested`. The present tests give no footing for what the group should do in any of them. Pinning a guess would be writing the spec in the test, so I leave those alone.

Nothing existing is loosened. Every current assertion keeps its expected values, and the only change to an existing test is one more assertion on the log. The helpers `log` and `callbacks` are instance fields, so each new test starts with empty lists under the JUnit runner.

@@ -1,8 +1,9 @@
 /*
  * Checks GestureListenerGroup and ChainedTransformation with one recording class that acts as both
- * listener and transformation. Each Rec writes its name and the event to a shared log and, when
- * told to, throws. The log therefore shows the order the listeners were called in and where a
- * failure stopped the loop. Cancellation hands each listener its own callback; the tests run those
+ * listener and transformation. Each Rec writes its name and the event (for a transformation, the
+ * string it was handed) to a shared log and, when told to, throws. The log therefore shows the order
+ * the listeners or transformations were called in and where a failure stopped the loop.
+ * Cancellation hands each listener its own callback; the tests run those
  * callbacks by hand and idle the main looper to see when the group's own runnable runs.
  */
 package listeners;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import admodel.AdError;
@@ -61,9 +64,53 @@
     }
 
     @Test
+    public void everyGestureEventReachesEveryListener() {
+        GestureListenerGroup group = new GestureListenerGroup(Arrays.asList(new Rec("a", false), new Rec("b", false)));
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.onSwipeRight();
+        group.onSwipeUp();
+        group.onSwipeDown();
+        group.onPinchStart();
+        group.onPinchEnd();
+        group.onLongPress();
+        group.onShown();
+        // Rec ignores the error, so a null one is enough to see the call forwarded.
+        group.onResult(null);
+        group.onViewAttached(view);
+        group.onViewLaidOut(view, parent);
+        group.onViewDetached(view);
+        // Each event goes to a, then b, and to the callback of the same name.
+        assertEquals(Arrays.asList(
+                "a swipeRight", "b swipeRight", "a swipeUp", "b swipeUp", "a swipeDown", "b swipeDown",
+                "a pinchStart", "b pinchStart", "a pinchEnd", "b pinchEnd", "a longPress", "b longPress",
+                "a shown", "b shown", "a result", "b result", "a attached", "b attached",
+                "a laidOut", "b laidOut", "a detached", "b detached"), log);
+    }
+
+    @Test
     public void transformationsChainInOrder() {
         // in goes through a to give in+a, then through b to give in+a+b.
         assertEquals("in+a+b", new ChainedTransformation(Arrays.asList(new Rec("a", false), new Rec("b", false))).transform("in"));
+        // Each transformation is handed the previous one's output, not the original input.
+        assertEquals(Arrays.asList("a transform in", "b transform in+a"), log);
+    }
+
+    @Test
+    public void emptyChainLeavesTheStringAlone() {
+        assertEquals("in", new ChainedTransformation(new ArrayList<>()).transform("in"));
+    }
+
+    @Test
+    public void failingTransformationStopsTheChain() {
+        ChainedTransformation chain = new ChainedTransformation(Arrays.asList(new Rec("a", false), new Rec("x", true), new Rec("b", false)));
+        try {
+            chain.transform("in");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The exception from x propagates out of the chain, and b never sees x's input.
+        assertEquals(Arrays.asList("a transform in", "x transform in+a"), log);
     }
 
     @Test
@@ -87,6 +134,26 @@
         assertTrue(group.listeners.isEmpty());
     }
 
+    @Test
+    public void cancelWaitsForEveryListenerWhateverOrderTheyAgreeIn() {
+        GestureListenerGroup group = new GestureListenerGroup(Arrays.asList(new Rec("a", false), new Rec("b", false), new Rec("c", false)));
+        group.onCancelRequested(() -> log.add("cancelled"));
+        assertEquals(Arrays.asList("a cancel", "b cancel", "c cancel"), log);
+        // The last and the first listener agree; b still holds the cancel back.
+        callbacks.get(2).run();
+        callbacks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, log.size());
+        callbacks.get(1).run();
+        // posted, not run inline
+        assertEquals(3, log.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancelled", log.get(3));
+        // the group's runnable ran exactly once
+        assertEquals(4, log.size());
+        assertTrue(group.listeners.isEmpty());
+    }
+
     private class Rec implements GestureListener, StringTransformation {
         private final String name;
         private final boolean fails;
@@ -97,7 +164,8 @@
         }
 
         /**
-         * Logs before throwing, so a failing listener's own event still shows in the log.
+         * Logs before throwing, so a failing listener's or transformation's own event still shows
+         * in the log.
          */
         private void on(String event) {
             log.add(name + " " + event);
@@ -106,7 +174,7 @@
             }
         }
 
-        @Override public String transform(String str) { return str + "+" + name; }
+        @Override public String transform(String str) { on("transform " + str); return str + "+" + name; }
         @Override public void onCancelRequested(Runnable runnable) { on("cancel"); callbacks.add(runnable); }
         @Override public void onClicked() { on("clicked"); }
         @Override public void onResult(AdError error) { on("result"); }
